The schedule time label breaks on inputs the server can plausibly send. getTime assumes schdate is exactly yyyyMMdd. A date that already has separators, like 2024-03-05, comes out garbled. A short date throws or leaves a stray dash. A null schdate or null ampm crashes the list adapters that show the label. An unrecognised ampm leaves trailing spaces.

The label should come out clean for dates with or without separators, including a trailing time. Missing or unknown parts should be left out rather than crash the screen. Well-formed yyyyMMdd input must keep giving exactly today's label.

Today getTime wraps schdate in a StringBuffer and blindly inserts a dash at index 4 and then at index 7. That is only right when schdate is eight bare digits. It then switches on ampm to get 上午, 下午 or 全天, or an empty string for anything else. The label starts as the date, gets two spaces plus weekNum when that is non-empty, and then always gets two spaces plus the half-day word. The result is cached in the private time field and built again only while it is empty. The list adapters put this label straight into a TextView.

The method has several concrete failure modes.

First, a separated date is mangled. For schdate "2024-03-05", the first insert gives "2024--03-05". The second insert lands between the 0 and the 3, giving "2024--0-3-05".

Second, a null schdate makes the StringBuffer constructor throw NullPointerException. A four-character schdate makes the second insert throw StringIndexOutOfBoundsException. A six-character value such as "202403" turns into "2024-03-" with a dangling dash.

Third, a null ampm makes the String switch throw NullPointerException.

Fourth, any ampm other than "1", "2" or "3" still appends two spaces before an empty word. The label then ends in whitespace, for example "2024-03-05  周二  ".

None of these come from a bad caller. They come from the method trusting the Jackson-mapped fields to have one exact shape.

The documented contract in the comment above getTime pushes the burden onto callers, but no caller can meet it. The adapters only hold a WsScheme from a list and call getTime on it. They have nothing to check. So the fix belongs here, and the comment has to change with it.

For the date, I collect the first eight ASCII digits of schdate, ignoring any other characters. When there are eight, I format them as yyyy-MM-dd with the same two inserts as now, but applied to clean digits. This handles "20240305", "2024-03-05", "2024/03/05" and "2024-03-05 08:00:00" alike. The trailing time contributes no digits, because collection stops at eight.

When fewer than eight digits are present, I show schdate trimmed, as given, rather than guess. "2024-3-5" then stays "2024-3-5" instead of being padded or misread. A null schdate contributes nothing.

I considered parsing with SimpleDateFormat using a list of candidate patterns. That brings locale and leniency questions, plus a parse exception to handle. The digit scan is simpler and is exactly as strict as the current code for the one format that works today. I also keep the check to '0'–'9' rather than Character.isDigit, so full-width or other script digits do not sneak into the date.

For ampm, I replace the switch with equals comparisons against the literal first, so null simply yields no half-day part. I keep the three mappings exactly as they are.

The label is then assembled from its parts, with two spaces placed only between non-empty parts. Empty parts are skipped entirely. For every input that works today with a recognised ampm, the output is byte-for-byte identical.

For example, schdate "20240305", ampm "1" and weekNum "周二" give "2024-03-05  周二  上午" before and after. With weekNum null, the label is "2024-03-05  上午" both ways. weekNum is appended untrimmed, just as before.

The visible differences are limited to the broken cases. "2024-03-05" with ampm "2" goes from "2024--0-3-05  下午" to "2024-03-05  下午". ampm "4" with weekNum "周二" loses its trailing two spaces. A null ampm or null schdate no longer throws. "202403" now shows as "202403" instead of "2024-03-". If schdate is null, the label starts with the weekday or half-day word, with no leading spaces.

I leave the weekNo defaulting where it is, together with its comment. Setting weekNo to 0 on first use is a side effect someone may rely on, and deriving a weekday from it is a separate question.

I also keep the cache logic unchanged. It still builds once and is reused while non-empty. A label that comes out entirely empty, with every part missing, is recomputed on the next call, just as an empty cache is today. I sharpen the field comment to say so.

The class comment's summary of getTime gets a short note that dates with or without separators are accepted. The doc comment on getTime is rewritten to state the new behaviour, because its old preconditions are no longer true.

Other getters stay as they are: getNumUnlock, getBookFee, getDocid and getSchstate. The public fields, the Serializable form and the private time field keep their names and types. Nothing callers compile against changes. The adapters keep calling getTime and now get a clean string in the cases that used to crash or render oddly.

The three helpers are private and static. They depend only on their arguments, so they are easy to reason about and do not touch instance state beyond what getTime already did.

A test should pin down the cases above. Bare yyyyMMdd must give the same label as today. A dashed date, a slashed date and a date with a trailing time must each normalise to yyyy-MM-dd. A short or irregular date must pass through trimmed. Null schdate and null ampm must not throw. An unknown ampm must leave no trailing spaces. Leading spaces must not appear when the date is missing. Finally, a second getTime call must return the cached label even after schdate is changed, which is existing behaviour worth guarding.

@@ -1,8 +1,8 @@
 /*
  * One clinic schedule entry as Jackson maps it, with getters that format values and fill in
- * defaults. getTime builds and caches a label from schdate, ampm and weekNum. getNumUnlock parses
- * numremain rather than reading the numUnlock field. getBookFee and getDocid rewrite fee and docid
- * in place.
+ * defaults. getTime builds and caches a label from schdate, ampm and weekNum, accepting dates with
+ * or without separators and leaving out missing parts. getNumUnlock parses numremain rather than
+ * reading the numUnlock field. getBookFee and getDocid rewrite fee and docid in place.
  */
 package com.app.net.res.hospital.registered;
 
@@ -67,41 +67,28 @@
     }
 
     /**
-     * schdate must hold at least six characters, and ampm must be non-null because switching on a
-     * null String throws NullPointerException. ampm "1", "2" and "3" give 上午, 下午 and 全天; any other
-     * value gives an empty label.
+     * schdate may be given as yyyyMMdd or with separators such as yyyy-MM-dd, optionally followed
+     * by a time; its first eight digits become yyyy-MM-dd. A schdate with fewer than eight digits is
+     * shown as given, trimmed, and a null schdate contributes nothing. ampm "1", "2" and "3" give
+     * 上午, 下午 and 全天; null or any other value gives no half-day part. Parts are joined by two
+     * spaces and empty parts are left out, so the label has no leading or trailing spaces.
      */
     public String getTime() {
 
         if (TextUtils.isEmpty(time)) {
-            StringBuffer buffer = new StringBuffer(schdate);
-            buffer.insert(4, "-");
-            buffer.insert(7, "-");
-            String date = buffer.toString();
-            String w = "";
-            switch (ampm) {
-            case "1":
-                w = "上午";
-                break;
-            case "2":
-                w = "下午";
-                break;
-            case "3":
-                w = "全天";
-                break;
-            }
+            String date = formatSchdate(schdate);
+            String w = ampmLabel(ampm);
 
-            time = date;
             // weekNo is defaulted to 0 here but not used; the weekday text comes from weekNum as
             // given.
             if (weekNo == null) {
                 weekNo=0;
             }
-            String weekru = this.weekNum;
-            if (!TextUtils.isEmpty(weekru)) {
-                time += "  " + weekru;
-            }
-            time += "  " + w;
+            StringBuilder label = new StringBuilder();
+            appendPart(label, date);
+            appendPart(label, this.weekNum);
+            appendPart(label, w);
+            time = label.toString();
         }
 
         return time;
@@ -126,7 +113,8 @@
     }
 
     /**
-     * Cache for getTime; once it is built, field changes no longer affect the label.
+     * Cache for getTime; once a non-empty label is built, field changes no longer affect it. A
+     * label that comes out empty is built again on the next call.
      */
     private String time;
 
@@ -146,4 +134,52 @@
         return docid;
     }
 
+    /**
+     * Formats schdate as yyyy-MM-dd from its first eight ASCII digits, ignoring separators and
+     * anything after them; with fewer than eight digits the trimmed value is returned as given.
+     */
+    private static String formatSchdate(String schdate) {
+        if (schdate == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < schdate.length() && digits.length() < 8; i++) {
+            char c = schdate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 8) {
+            return schdate.trim();
+        }
+        digits.insert(4, "-");
+        digits.insert(7, "-");
+        return digits.toString();
+    }
+
+    // 上下班 code to text; null or unknown codes give ""
+    private static String ampmLabel(String ampm) {
+        if ("1".equals(ampm)) {
+            return "上午";
+        }
+        if ("2".equals(ampm)) {
+            return "下午";
+        }
+        if ("3".equals(ampm)) {
+            return "全天";
+        }
+        return "";
+    }
+
+    // Appends part after two spaces, or alone when label is still empty; empty parts are skipped.
+    private static void appendPart(StringBuilder label, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append("  ");
+        }
+        label.append(part);
+    }
+
 }
